Missed-call notifications are meant to be one per caller, but two different callers can end up sharing one. If their keys happen to have the same hash code, the second missed call silently replaces the first, and the user never sees that the first person called. Different callers must always get separate missed-call notifications, whatever their keys are. A repeat call from the same caller should still replace that caller's earlier notification. Clearing from the call log must still remove every missed-call notification, including any posted before the app was updated, and leave the app's other notifications alone.

Android identifies a posted notification by the pair of its tag and its integer id. At present `notifyMissedCall` passes the fixed tag `MISSED_CALL_TAG` for every caller and `callerKey.hashCode()` as the id. The hash is therefore the only thing that separates one caller from another. The comment above the call promises that other callers get their own notification, but a 32-bit hash cannot keep that promise, because different strings can have the same hash code.

A short pair of keys shows the problem. "Aa" and "BB" both hash to 2112, so a missed call from "Aa" posts under `missed_call` and 2112, and a later one from "BB" posts under exactly the same pair. The system treats the second as an update, so the entry for "Aa" disappears. In practice `CallNotificationProviderImpl` passes the caller's number as the key. Ten-digit strings alone have ten billion values, against roughly 4.3 billion possible hash codes, so some of them must collide. It will be rare for any one user, but the result is a missed call that the user is never told about, with nothing to hint that it was lost.

The tag is a string, so it can carry the key itself, with no loss of information. I build the tag from `MISSED_CALL_TAG`, a separator and the caller key, and use one constant id for all of these notifications. With the new lines "Aa" posts under `missed_call:Aa` and "BB" under `missed_call:BB`, both with id 1, and the two stand side by side. A second call from "Aa" produces the same tag and id again, so it still replaces the earlier entry for "Aa".

I considered keeping the integer id as the distinguishing part and resolving collisions, for example by looking through the active notifications for a free id. That would need a way to recognise which caller owns an existing entry, and it would make posting depend on what is currently displayed. A stronger hash cut down to an `Int` would only move the collisions to other keys. Putting the whole key in the tag needs no state and no lookup, and uniqueness follows directly from the keys being different.

The cancelling side has to change with it. `cancelAllMissedCallNotifications` keeps only the entries whose tag equals `MISSED_CALL_TAG`, and none of the new tags would pass that test. Opening the call log would then clear nothing, since `CallLogListFragment` relies on this function for that. The filter must accept any tag that starts with `MISSED_CALL_TAG` followed by the separator. The cancel call already uses each entry's own tag and id, so it works as it is.

I also keep accepting the bare `missed_call` tag. A notification posted before an app update may still be displayed afterwards, and the call log should be able to clear it. If the same caller rings again in that state, the old entry and the new one probably appear together until they are cleared. I accept that, because it happens at most around one update and no call is hidden. The prefix test includes the separator so that some unrelated tag such as `missed_call_settings` would not be cancelled by accident. Notifications without a tag have a null tag, so the check takes a nullable string and rejects null.

Both rules, how a tag is built and how it is recognised, belong next to each other in two small private functions, so that one is not changed without the other. The public signatures stay the same, so callers need no change. It still has to be checked that nothing else in the app cancels these notifications by writing out the old tag and the hash itself, though the constant being private makes that unlikely.

A test should post for "Aa" and "BB" and expect two active notifications, since that pair fails under the present lines. It should then post again for "Aa" and still find two. Finally, it should add one notification with the bare `missed_call` tag, one with an unrelated tag and one with no tag, call `cancelAllMissedCallNotifications`, and expect only the last two to remain.

@@ -18,6 +18,12 @@
   const val CALLS_CHANNEL = "calls"
   private const val MISSED_CALL_TAG = "missed_call"
 
+  // Stands between MISSED_CALL_TAG and the caller key in the tag of a caller's notification.
+  private const val CALLER_KEY_SEPARATOR = ":"
+
+  // The same for every caller: the tag alone tells the callers apart.
+  private const val MISSED_CALL_ID = 1
+
   /** The channel of call notifications, made when first needed. */
   @JvmStatic
   fun callsChannel(context: Context): String {
@@ -30,6 +36,23 @@
       }
     }
     return CALLS_CHANNEL
+  }
+
+  /**
+   * The tag of one caller's missed-call notification. It holds the whole key rather than a hash
+   * of it, so two different callers never share a notification.
+   */
+  private fun missedCallTag(callerKey: String): String {
+    return MISSED_CALL_TAG + CALLER_KEY_SEPARATOR + callerKey
+  }
+
+  /**
+   * Whether a notification with this tag is a missed call. The bare MISSED_CALL_TAG counts too:
+   * earlier versions of the app posted under it, and such a notification may still be showing.
+   */
+  private fun isMissedCallTag(tag: String?): Boolean {
+    if (tag == null) return false
+    return tag == MISSED_CALL_TAG || tag.startsWith(MISSED_CALL_TAG + CALLER_KEY_SEPARATOR)
   }
 
   @JvmStatic
@@ -52,16 +75,17 @@
       .setAutoCancel(true)
       .apply { launch?.let { setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)) } }
       .build()
-    // The tag plus the caller key's hash form the id, so a new missed call from the same caller
-    // replaces that caller's notification while other callers get their own.
-    NotificationManagerCompat.from(context).notify(MISSED_CALL_TAG, callerKey.hashCode(), notification)
+    // The system tells notifications apart by tag and id together. The tag carries the caller key,
+    // so a new missed call from the same caller replaces that caller's notification while other
+    // callers get their own.
+    NotificationManagerCompat.from(context).notify(missedCallTag(callerKey), MISSED_CALL_ID, notification)
   }
 
   @JvmStatic
   fun cancelAllMissedCallNotifications(context: Context) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Only active notifications carrying the missed-call tag are cancelled, each by its own tag
-    // and id; the app's other notifications stay.
-    manager.activeNotifications.filter { it.tag == MISSED_CALL_TAG }.forEach { manager.cancel(it.tag, it.id) }
+    // Only active notifications whose tag marks a missed call are cancelled, whoever the caller
+    // is, each by its own tag and id; the app's other notifications stay.
+    manager.activeNotifications.filter { isMissedCallTag(it.tag) }.forEach { manager.cancel(it.tag, it.id) }
   }
 }
